A group query comes back as one bean that can wrap another and carries separate lists of top admins, admins and members. Today every screen has to decode it alone: remember which number means admin, pending or refused, cope with a missing level, know that the client id may sit in either of two fields, and walk three lists to find a person. Let the bean answer these questions itself, including who is in the group without repeats and who a given client id belongs to. Existing getters and setters must behave as they do now.

The bean holds everything a group screen needs, but it holds it in raw form. adminLevel is an Integer whose meaning lives only in a trailing comment: 0 for ordinary people, 1 for an admin, 2 for a request, 3 for a refusal. The apply status has a similar comment, 0 for failure and 1 for success. None of those numbers has a name, so any code that acts on them has to repeat the literal and trust that it read the comment correctly.

The level is also boxed, and the comment beside it already warns that unboxing a missing one throws NullPointerException. Take a record that arrives without a level. Writing getAdminLevel() == 1 on it throws, because the null is unboxed for the comparison. With holdsAdminLevel() the same record gives false. For a level of 1 both forms give true, and for a level of 2 both give false, while awaitsAdminApproval() gives true for that last one.

The second awkward point is identity. The comment on clientId says it equals clientID, yet the two are stored separately and a value set on one is not seen through the other. A record with clientID null and clientId "u7" therefore returns null from getClientID(), although the id is known. resolveClientId() returns "u7" for it. When clientID is filled it wins, so a record holding both gives the clientID value.

I could instead make getClientID() fall back to clientId, or have each setter fill both fields. I decide against both. Changing what a getter returns alters results for code that depends on the null today, and a setter that writes two fields changes what is serialized afterwards. A separate method leaves the stored data exactly as it arrived and makes the choice of id explicit where it is used.

An empty string needs a decision too. A server can easily send an empty id in one field and the real one in the other, so I treat empty like missing. When neither field has text the answer is null, never an empty string. That gives the rest of the class a single way to recognise a record without an id, and two such records are never mistaken for the same person.

The three lists are the largest gap. Finding a person means checking each list for null, looping over it and comparing the right id field, three times over. The same person may well appear in more than one list, since somebody with a top admin role can also be listed as an admin. Simply joining the lists would then show that person twice.

collectMembers() builds one fresh list, taking top admins first, then admins, then members, and keeps only the first record for each resolved id. The order matters because it decides which record survives: the one from the most senior list. With top admins u1, admins u1 and u2, and members u3 plus one record that has no id, the result has four entries: u1 from the top admin list, u2, u3 and the record without an id. That last one stays because there is nothing to compare it by, and silently dropping a person seems worse than a possible repeat.

The returned list is new on purpose. The comment on the admin list getter says it hands out the stored instance, so a caller who sorts or filters it alters the bean. A combined view that somebody sorts for display should not do that. The elements themselves are still the stored records, so setting a name on one of them does show in the bean, and the comment on the method says so.

findMember() goes through that combined list, so it follows the same seniority order and the same id rule. Asking for "u1" in the example returns the top admin record, and asking for "u9" returns null. A null argument also returns null, which I check first because calling equals on it would throw. One consequence is worth knowing: if a record carries two different ids, it is found by its clientID value only. The existing comment says the two are equal, so I take that as bad data rather than a case to support.

unwrapResult() deals with the nesting. It returns the wrapped record when there is one and the bean itself otherwise, so a screen can treat a wrapped and a bare response alike. I keep it to one level and do not make the list methods look inside resultObject by themselves. Doing so would leave it unclear whose lists are being read, and a caller can chain the two calls when the lists sit in the wrapped record.

I name the new methods without a get or is prefix. Whatever turns these beans into JSON may work from getters rather than fields, and a derived value behind a getter-style name could then slip into a request body. collectMembers() would be especially bad there, because it would write the members out a second time. The constants are static, so they are not part of an instance's state and the stored fields remain the same set.

Java serialization deserves a check of its own. The class is Serializable and I see no serialVersionUID by the class declaration, so the runtime derives one from the class shape, and new public methods and constants change it. Passing a bean between screens of the same build is unaffected. If some instance is written to disk by one build and read back by the next, that read fails with InvalidClassException. The beans are probably only passed around in memory, but this still has to be confirmed before release. If it turns out otherwise, the present derived value can be computed and declared explicitly.

I also considered an enum for the level instead of int constants. It would read well, but the field has to remain an Integer for the parser and for existing callers, so an enum would need a conversion in each direction and a rule for unknown numbers. Plain int constants compare directly with the boxed value after the null check. An unfamiliar level such as 7 simply answers false to all three questions.

Tests should pin the cases where the answer is not obvious: each of the levels 0 to 3 and null against the three level questions, and status null, 0 and 1 against both success questions. For ids they should cover only one field set, both set, and one empty. For the lists, the four-entry example above checks order, repeats and the record without an id, and a bean with no lists at all should give an empty result rather than null. A last check should clear the combined list and confirm that the top admin list still holds its entry.

@@ -7,22 +7,41 @@
 package com.hyphenate.easeui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作组成员Bean类
  */
 public class GroupMemberBean extends BaseBean implements Serializable{
+        /**
+         * Values of adminLevel.
+         */
+        public static final int ADMIN_LEVEL_NORMAL = 0;       //原始人群
+        public static final int ADMIN_LEVEL_ADMIN = 1;        //管理员身份
+        public static final int ADMIN_LEVEL_APPLYING = 2;     //申请身份
+        public static final int ADMIN_LEVEL_REFUSED = 3;      //拒绝身份
+
+        /**
+         * Values of adminApplyStatus and topAdminApplyStatus.
+         */
+        public static final int APPLY_STATUS_FAILED = 0;      //失败
+        public static final int APPLY_STATUS_SUCCEEDED = 1;   //成功
+
         private String groupID;
         private String clientID;
         /**
          * Integer rather than int, so a missing level stays null; unboxing it into an int without
-         * a null check throws NullPointerException.
+         * a null check throws NullPointerException. The ADMIN_LEVEL constants name the values;
+         * holdsAdminLevel, awaitsAdminApproval and wasRefusedAdmin are safe on a missing level.
          */
         private Integer adminLevel;       //0-原始人群u, 1-管理员身份  2-申请身份 3-拒绝身份  topAdminLevel 1-高级管理员身份，2-申请
         /**
          * A separate field from clientID despite the equal meaning noted here. Each has its own
          * getter and setter, so code reading one does not see a value set on the other.
+         * resolveClientId returns whichever of the two is filled.
          */
         private String clientId;       // clientId == clientID
         private String groupMemberID;
@@ -31,6 +50,7 @@
         private String userName;
         /**
          * 0-失败，1-成功
+         * Named by the APPLY_STATUS constants.
          */
         private Integer adminApplyStatus; //为管理员申请状态
         /**
@@ -70,6 +90,22 @@
                 this.adminLevel = adminLevel;
         }
 
+        /**
+         * True only for a member who is an admin now; a request, a refusal and a missing level
+         * all give false.
+         */
+        public boolean holdsAdminLevel() {
+                return adminLevel != null && adminLevel == ADMIN_LEVEL_ADMIN;
+        }
+
+        public boolean awaitsAdminApproval() {
+                return adminLevel != null && adminLevel == ADMIN_LEVEL_APPLYING;
+        }
+
+        public boolean wasRefusedAdmin() {
+                return adminLevel != null && adminLevel == ADMIN_LEVEL_REFUSED;
+        }
+
         public String getClientId() {
                 return clientId;
         }
@@ -78,6 +114,17 @@
                 this.clientId = clientId;
         }
 
+        /**
+         * The client id from whichever field carries it, clientID first. An empty string counts
+         * as missing; null if neither field has a value.
+         */
+        public String resolveClientId() {
+                if (clientID != null && !clientID.isEmpty()) {
+                        return clientID;
+                }
+                return clientId != null && !clientId.isEmpty() ? clientId : null;
+        }
+
         public String getGroupMemberID() {
                 return groupMemberID;
         }
@@ -118,6 +165,14 @@
                 this.resultObject = resultObject;
         }
 
+        /**
+         * The wrapped record if this bean is a response around one, otherwise this bean. Only one
+         * level is unwrapped.
+         */
+        public GroupMemberBean unwrapResult() {
+                return resultObject != null ? resultObject : this;
+        }
+
         public Integer getAdminApplyStatus() {
                 return adminApplyStatus;
         }
@@ -135,6 +190,17 @@
         }
 
         /**
+         * False both for a failed application and for a status that was never set.
+         */
+        public boolean adminApplySucceeded() {
+                return adminApplyStatus != null && adminApplyStatus == APPLY_STATUS_SUCCEEDED;
+        }
+
+        public boolean topAdminApplySucceeded() {
+                return topAdminApplyStatus != null && topAdminApplyStatus == APPLY_STATUS_SUCCEEDED;
+        }
+
+        /**
          * Returns the stored list itself, so changes the caller makes alter this bean's list; null
          * if never set.
          */
@@ -165,4 +231,49 @@
         public void setTopAdminList(List<GroupMemberBean> topAdminList) {
                 this.topAdminList = topAdminList;
         }
+
+        /**
+         * Everyone in this bean's three lists: top admins, then admins, then members. A client id
+         * found more than once keeps its first record; records without an id are all kept. The
+         * list is new, but its elements are the stored records.
+         */
+        public List<GroupMemberBean> collectMembers() {
+                List<GroupMemberBean> collected = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                appendUnseen(topAdminList, collected, seenIds);
+                appendUnseen(adminList, collected, seenIds);
+                appendUnseen(memberList, collected, seenIds);
+                return collected;
+        }
+
+        /**
+         * The record for a client id, from the most senior list that has it; null if there is none.
+         */
+        public GroupMemberBean findMember(String wantedId) {
+                if (wantedId == null) {
+                        return null;
+                }
+                for (GroupMemberBean member : collectMembers()) {
+                        if (wantedId.equals(member.resolveClientId())) {
+                                return member;
+                        }
+                }
+                return null;
+        }
+
+        private static void appendUnseen(List<GroupMemberBean> source,
+                                         List<GroupMemberBean> collected, Set<String> seenIds) {
+                if (source == null) {
+                        return;
+                }
+                for (GroupMemberBean member : source) {
+                        if (member == null) {
+                                continue;
+                        }
+                        String id = member.resolveClientId();
+                        if (id == null || seenIds.add(id)) {
+                                collected.add(member);
+                        }
+                }
+        }
 }
